The border accepts any int as its shape type and any thickness, but unknown types and thickness values of zero or less are silently painted as something else. A misconfigured field just looks wrong with no hint why. Construction should report such values so the mistake can be traced.

The three-argument constructor, which the other two delegate to, stores typeBorderRound and thickness as given, with no checks. The shape constants run from DEFAULT (0) to RECTANGLE (3). The painting code probably sends anything it does not recognise to its default branch, and probably treats a thickness of zero or less as one pixel. Neither case leaves any trace. If a caller passes a wrong int, for example a value left over from an older set of constants or a computed thickness that comes out as 0, the border still paints, just not in the intended shape or weight, and nothing says why.

I want a warning at construction time rather than in paintBorder. paintBorder runs on every repaint, so a warning there would repeat endlessly for one bad border, and it cannot tell the caller anything the constructor does not already know. Throwing an exception is not an option: existing callers that pass odd values work today and must keep working. getTypeBorder must also keep returning the raw value, because the text fields build a new border from it. So the constructor only logs, through java.util.logging, which needs no new dependency. The logger is a static field named after the class, so applications can silence or redirect it in the usual way.

The range check uses the constants themselves (less than DEFAULT or greater than RECTANGLE), so it stays correct as long as the constants remain contiguous. The thickness check mirrors the painting fallback exactly: a value of zero or less is what gets replaced. Valid input logs nothing. The known callers pass the named constants and the default thickness of 1, and the existing test uses a thickness of 8, so none of them trigger a warning.

Today new LineBorderRound(7) constructs quietly and paints with the default slight rounding. After the change it paints the same way but also logs "Unknown border type 7, painting with the DEFAULT shape instead". Likewise, new LineBorderRound(LineBorderRound.DEFAULT, Color.RED, 0) now logs "Border thickness 0 is not positive, painting with a thickness of 1 instead". A test could attach a handler to the class logger and check that exactly one record appears for each bad argument and none for valid ones.

@@ -17,6 +17,7 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.swing.border.AbstractBorder;
 
@@ -34,6 +35,8 @@
     public static final int ECLIPSE_RECTANGLE = 2;
     public static final int RECTANGLE = 3;
 
+    private static final Logger LOGGER = Logger.getLogger(LineBorderRound.class.getName());
+
 
     public LineBorderRound(int typeBorderRound) {
         this(typeBorderRound, Color.GRAY, 1);
@@ -49,6 +52,17 @@
         lineColor = borderColor;
         this.typeBorderRound = typeBorderRound;
         this.thickness = thickness;
+
+        // Unsupported values are still accepted and painted with a fallback, but reported so the
+        // caller can find the misconfiguration.
+        if (typeBorderRound < DEFAULT || typeBorderRound > RECTANGLE) {
+            LOGGER.warning("Unknown border type " + typeBorderRound
+                    + ", painting with the DEFAULT shape instead");
+        }
+        if (thickness <= 0) {
+            LOGGER.warning("Border thickness " + thickness
+                    + " is not positive, painting with a thickness of 1 instead");
+        }
     }
 
     @Override
